When the server refuses a seat layout switch, the room does not return cleanly to its earlier layout. The rollback leaves out part of the local state, so the next switch can start from a type the server never accepted. Overlapping switches are worse: a late refusal of the first one overwrites the second, and it can even land after the user has moved to another room. After a refusal, the room should show the newest switch still awaiting a reply, or else the last known good layout. Replies that are out of date must not touch the layout.

switchSeatType applies a new layout locally first and only then asks the server, so everything depends on what happens when the server says no. Today the failure callback assigns currentSeatType to chatParams and passes its value to updateLiveBzType. The comment above those two calls admits that the value set by updateBusinessType is not covered. A refused switch is therefore only partly undone.

That matters because currentSeatType is read from zeusRoom.businessType at the start of every switch, and businessType is very probably what updateBusinessType sets. Take a room on LIVE_ROOM_7 that asks for LIVE_ROOM_5 and is refused. chatParams and the live business type go back to LIVE_ROOM_7, while the room's own business type probably stays at LIVE_ROOM_5.

If the user then tries LIVE_ROOM_5 again, currentSeatType is already LIVE_ROOM_5. The condition that requires LIVE_ROOM_7 as the current type is false, so the 7-to-5 rule about users on seat 6 or 7 is skipped, and stretchType stays 1 although a switch between these two layouts should send 0. If that second request also fails, the callback restores LIVE_ROOM_5, which the server has refused twice. Once updateBusinessType is part of the rollback, the second attempt starts from LIVE_ROOM_7 and goes through the same branch as the first.

The second problem is overlap. Nothing stops a second request while the first is unanswered, and each callback holds only the type that was current when its own switch began. Suppose the room is on LIVE_ROOM_7, the user asks for LIVE_ROOM_5 and then for LIVE_ROOM_KTV_1_3. If the first request is refused while the second is open, the present callback puts back LIVE_ROOM_7. When the second is then accepted, onDataLoaded only logs, so the client stays on LIVE_ROOM_7 while the server has LIVE_ROOM_KTV_1_3.

If both are refused in order, the second callback restores LIVE_ROOM_5, because that was the local type when the second switch started. The server never accepted LIVE_ROOM_5. A captured local type is thus not a safe rollback target while another request is open, and I need to separate what has been asked for from what is known to be good.

The smallest idea is a counter that lets only the newest request roll back. It handles the first sequence, but it goes wrong when the newest request is refused before an older one is answered. With LIVE_ROOM_5 and LIVE_ROOM_KTV_1_3 both open and the second refused first, returning straight to LIVE_ROOM_7 would be wrong if LIVE_ROOM_5 is accepted a moment later. The present code gets that order right, because it returns to LIVE_ROOM_5, and I do not want to lose that.

Refusing a second switch while one is open would also avoid the overlap, but then a reply that never arrives would block the user, and calls that work today would be ignored. So I keep a short ordered list of unanswered switches in a private class, OpenSeatSwitches, together with a confirmedType. The rule is that the room shows the newest open switch, or confirmedType when none is left.

Each reply then has a simple meaning. confirm makes the accepted type the confirmedType and drops that switch and all older ones, since the newer answer supersedes them. reject removes the switch and returns a type only if it was the newest one; otherwise it returns null and the room stays as it is. A late reply for a switch that confirm has already dropped finds nothing in the list and has no effect. This assumes that the server handles requests in the order they are sent, which still has to be checked.

With the same inputs, refusing LIVE_ROOM_5 first now returns null, so LIVE_ROOM_KTV_1_3 stays on screen. If that is refused too, the list is empty and the result is LIVE_ROOM_7. If LIVE_ROOM_KTV_1_3 is refused first, the result is LIVE_ROOM_5, and a later refusal of LIVE_ROOM_5 leads to LIVE_ROOM_7. If LIVE_ROOM_5 is accepted first and LIVE_ROOM_KTV_1_3 is then refused, the room returns to LIVE_ROOM_5, which is now the confirmed type.

The list has to live in the companion and not in the instance. ZeusRoom is shared state, as the header comment says, and two ZeusSeatManager instances would otherwise each have an incomplete view of it. I reuse the list only while it still holds an open switch for the same sid. Otherwise a fresh one starts from currentSeatType, so a type that other code sets between two switches is still respected as the starting point.

Leaving the room needs its own check. ZeusRoom describes whichever room the user is in now, so a refusal for the previous room must not write to it. OpenSeatSwitches remembers the sid it was created under, and the callback compares that with ZeusSid.sid before restoring anything. This also covers the case where no switch has been made in the new room yet, so the old list is still the one held in the companion.

A call with needRequest null or false is a newer decision about the layout as well, and probably mirrors something the server has already announced. It clears the held list, and the callback restores only if its own list is still the held one. A refusal that arrives afterwards can then no longer overwrite the local-only type. The clearing sits inside the needRequest branch, after the local update, so a 7-to-5 switch that is turned away because of an occupied seat leaves open requests alone.

What the user is told stays the same: error code 13 still shows its toast, even when the layout is left alone, because that request really was refused. The request arguments also keep their form. getMaxSeatCount is untouched, which matters because ZeusRoom uses it to work out its maximum seat count; calling updateBusinessType during the rollback should let that count follow the restored layout too. I have taken the callbacks to arrive on the same thread as the calls, which is probably so, and I add no locking.

Tests should pin down the reply orders, with a fake repository that holds the callbacks. One request refused from LIVE_ROOM_7 must restore the business type, chatParams and the live business type together, and a retry to LIVE_ROOM_5 must send stretchType 0 again. Two open requests should be answered in both orders with each mix of acceptance and refusal, checking the final type each time. Two more cases belong there: a refusal after sid has changed, and a refusal after a local-only switch, both of which must leave the layout as it is.

@@ -1,8 +1,9 @@
 /*
  * Switches the live room between seat layouts, first locally on the shared ZeusRoom state and
  * then, if asked, through a LiveSdk request. switchSeatType checks whether the new layout is
- * allowed, records the new type, and on request failure puts back the type it captured at the
- * start. The companion maps each business type to a seat count.
+ * allowed, records the new type, and on request failure puts back the newest type that is still
+ * waiting for a reply, or else the last confirmed one. OpenSeatSwitches keeps track of both. The
+ * companion maps each business type to a seat count.
  */
 package com.duowan.voice.zeus.manager
 
@@ -17,11 +18,62 @@
 import tv.athena.live.ILiveCallback
 import tv.athena.livesdk.LiveSdk
 
+/**
+ * The layout switches of one room that the server has not answered yet, oldest first. The room
+ * shows the newest of them, or confirmedType when none is left.
+ */
+private class OpenSeatSwitches(private var confirmedType: BusinessType) {
+
+    /**
+     * Compared by identity, since two switches may ask for the same type.
+     */
+    class SeatSwitch(val type: BusinessType)
+
+    val sid = ZeusSid.sid
+
+    private val switches = mutableListOf<SeatSwitch>()
+
+    fun isEmpty(): Boolean = switches.isEmpty()
+
+    fun add(type: BusinessType): SeatSwitch {
+        val seatSwitch = SeatSwitch(type)
+        switches.add(seatSwitch)
+        return seatSwitch
+    }
+
+    /**
+     * The server has taken this switch, so the ones asked for before it no longer matter.
+     */
+    fun confirm(seatSwitch: SeatSwitch) {
+        val index = switches.indexOf(seatSwitch)
+        if (index < 0) {
+            return
+        }
+        confirmedType = seatSwitch.type
+        switches.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Gives the type the room has to go back to, or null if the room can stay as it is.
+     */
+    fun reject(seatSwitch: SeatSwitch): BusinessType? {
+        val wasNewest = switches.lastOrNull() === seatSwitch
+        switches.remove(seatSwitch)
+        if (!wasNewest) {
+            return null
+        }
+        return switches.lastOrNull()?.type ?: confirmedType
+    }
+}
+
 internal class ZeusSeatManager {
 
     /**
      * A null or false needRequest only updates local state. A 7-to-5 switch with a user on seat 6
      * or 7 changes nothing at all.
+     *
+     * Switches may overlap. A refused one changes the layout only if no newer switch was made
+     * since, and only while the user is still in the same room.
      */
     fun switchSeatType(seatType: Int, needRequest: Boolean?) {
 
@@ -34,8 +86,8 @@
         val currentSeatType = zeusRoom.businessType
         // Stays 1 unless the switch is between the 5-seat and 7-seat live rooms, which sends 0.
         var stretchType = 1
-        // currentSeatType is captured before updateBusinessType below, so the failure callback can
-        // roll back to it.
+        // currentSeatType is captured before updateBusinessType below. It is the type to roll back
+        // to, unless an earlier switch is still waiting for its reply.
         if (seatType == BusinessType.LIVE_ROOM_5.value && currentSeatType == BusinessType.LIVE_ROOM_7) {
             run {
                 val micInfo6 = zeusRoom.getMicInfoByPosition(6)
@@ -70,6 +122,8 @@
         zeusRoom.updateLiveBzType(seatType)
         //只本地标记
         if (needRequest != true) {
+            // This type is newer than any open request, so a late failure must not replace it.
+            openSwitches = null
             Logger2.info("ZeusSeatManager", "switchSeatType needRequest false")
             return
         }
@@ -79,6 +133,8 @@
             "ZeusSeatManager",
             "switchSeatType targetSeatType" + seatType + " oldSeatType" + currentSeatType + " stretchType" + stretchType
         )
+        val roomSwitches = openSwitchesFrom(currentSeatType)
+        val seatSwitch = roomSwitches.add(bzType)
         //需要调用接口切换模式
         LiveSdk.liveSdkRepo.changeLiveRoomType(
             ZeusSid.sid,
@@ -88,8 +144,10 @@
             0,
             "",
             object : ILiveCallback<Lpfm2ClientLivepublish.NamedInfo> {
-                // A successful reply is only logged, since local state was already updated.
+                // Local state was already updated, so a successful reply only moves the type that
+                // later failures fall back to.
                 override fun onDataLoaded(result: Lpfm2ClientLivepublish.NamedInfo) {
+                    roomSwitches.confirm(seatSwitch)
                     Logger2.info(
                         "ZeusSeatManager", "switchSeatType onDataLoaded = ${result}" +
 
@@ -102,20 +160,48 @@
                         "ZeusSeatManager",
                         "switchSeatType: " + errorCode + " desc:" + desc + ", switch to " + seatType
                     )
-                    // Only this error code shows a toast. Every failure still rolls back below.
+                    // Only this error code shows a toast, whether or not the layout changes below.
                     if (errorCode == 13) {
                         ToastWrapUtil.showToastResId(R.string.room_switch_room_type_fail)
                     }
-                    // The rollback covers chatParams and the live business type, not the value set
-                    // by updateBusinessType.
-                    DataSourceManager.chatParams?.businessType = currentSeatType
-                    ZeusRoom.updateLiveBzType(currentSeatType.value)
+                    val restoredType = roomSwitches.reject(seatSwitch)
+                    // ZeusRoom may by now describe another room or a later local-only switch.
+                    val isCurrent =
+                        roomSwitches === openSwitches && roomSwitches.sid == ZeusSid.sid
+                    if (restoredType != null && isCurrent) {
+                        restoreType(restoredType)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Keeps the open switches of this room, or starts anew from currentType if there are none.
+     */
+    private fun openSwitchesFrom(currentType: BusinessType): OpenSeatSwitches {
+        val known = openSwitches
+        if (known != null && !known.isEmpty() && known.sid == ZeusSid.sid) {
+            return known
+        }
+        val fresh = OpenSeatSwitches(currentType)
+        openSwitches = fresh
+        return fresh
+    }
+
+    /**
+     * Puts back every local value a switch sets, so the next switch starts from this type.
+     */
+    private fun restoreType(type: BusinessType) {
+        DataSourceManager.chatParams?.businessType = type
+        ZeusRoom.updateBusinessType(type)
+        ZeusRoom.updateLiveBzType(type.value)
+    }
+
     companion object {
+        // Shared by all instances, because the ZeusRoom state they change is shared as well.
+        private var openSwitches: OpenSeatSwitches? = null
+
         /**
          * Seats a room of this type has; the seat code counts them.
          */
